The conversation list only reports plain taps on a row. Chat screens usually need a long press on a conversation as well, for example to offer delete, pin or mark-as-read, and today there is no way to hear about one. Please add an optional long-press callback that works like the existing click callback. It should pass the pressed view, the row position and the conversation, and it should be settable at any time, including after rows are bound. The callback should decide whether the press is consumed, so the tap behaviour stays unchanged when the press is not consumed or no callback is set.

Right now the adapter's bind step sets exactly one listener on each row's itemView: a click listener that reads the outer `onItemClickListener` field when the click happens. It passes the view, `holder.getAdapterPosition()` and the `conversation` captured at bind time. Nothing is registered for long presses. A caller that wants a context action on a conversation would have to reach into the RecyclerView's children itself, and those children are recycled, so that would be fragile. The gap follows from how the view was built: it only ever exposes one kind of row interaction.

The new callback should mirror the existing one so callers don't have to learn a second pattern. I'll add a nested interface next to `OnItemClickListener` with the same three parameters. A field holds it, and a setter shaped like `setOnItemClickListener` sets it. The one difference is the return type. `View.OnLongClickListener` returns a boolean that says whether the press is consumed, and that decision belongs to the caller. So the new method returns boolean and the row's handler passes the value straight through.

One alternative is to add a second method to `OnItemClickListener`. That would break every existing implementation, and the tab fragment already implements that interface as an anonymous object, so it is out. Another is a single listener with an enum for the gesture type. That is heavier than needed and breaks the parallel with the platform's own click and long-click pair. A separate optional interface leaves current callers compiling and behaving exactly as before.

Wiring follows the existing click handler. I'll install an `itemView.setOnLongClickListener` lambda during bind, next to the click lambda. It reads `onItemLongClickListener` when the press happens, not at bind time. That matters for the same reason the comment above the click lambda gives: a listener set after rows are bound must still apply to them, and setting the field alone does not rebind anything. The lambda returns false when no listener is set, so the press is not consumed.

Installing a long-click listener makes every row long-clickable, even when no callback is ever set, so I need to check that this changes nothing for today's callers. If the handler returns false, the press is not treated as consumed and the click still fires when the finger lifts. That is probably the same outcome as now, when the row is not long-clickable at all. So with no callback set, a tap still calls `onItemClick` exactly as before.

Take a row at position 2 that is bound to some conversation. Under the current lines, a long press on it reaches no code of ours and probably ends as an ordinary click when the finger lifts, calling `onItemClick(view, 2, conversation)`. Under the new lines, with a long-press callback set, that same press calls `onItemLongClick(view, 2, conversation)`. If the callback returns true, the click that would follow is suppressed. If it returns false, the click still fires on release, just as it would without a callback.

The position has the same caveat as the click path. `getAdapterPosition()` is evaluated when the press happens and may be `NO_POSITION` (-1) while an update from `setConversations` is pending. Meanwhile `conversation` is the entry captured at bind time. I'll say this in the comment rather than filter out -1. Filtering would make the two callbacks behave differently, and the conversation object is still a usable answer even when the position is stale. Callers that index back into their own list should check for -1 themselves, as they already must for clicks.

The comments need to match. The file header says the adapter "wires the row click to the outside listener" and that the listener is read "at bind or click time". Both become wrong once there is a second listener read at long-press time, so I'll reword them to cover both. The comment above the click lambda talks about "the listener"; I'll make it cover both listeners, since the same reasoning about late setting and positions applies to each.

Nothing else has to change. `setConversations`, `setItemAvatarRadius`, the holder and the layout inflation are unaffected. There is no new state that needs a rebind, so the new setter doesn't call `notifyDataSetChanged`, in line with the click setter. The conversation layout that feeds this view keeps calling `setConversations` as it does now, and the fragment's click registration compiles unchanged.

A test should bind a small list and call `performLongClick()` on a bound row's itemView. With no callback set, it should return false. With a callback that returns true, it should return true, and the callback should receive that row's position and the same `ConversationInfo` instance. With a callback that returns false, `performLongClick()` should return false. A further case should set the callback only after binding and confirm it is still invoked, which pins down the read-at-press-time behaviour. Plain clicks should still reach `onItemClick` in every one of these setups.

@@ -1,8 +1,8 @@
 /*
  * Shows ConversationInfo entries as RecyclerView rows. setConversations replaces the backing list
  * and rebinds every row. The inner adapter fills each ConversationHolder from one entry, applies
- * the shared avatar radius, and wires the row click to the outside listener. The list, radius and
- * listener all live in this view and are read at bind or click time.
+ * the shared avatar radius, and wires the row click and long press to the outside listeners. The
+ * list, radius and listeners all live in this view and are read at bind, click or long-press time.
  */
 package com.calvatro.comp.ui.base.im.conversation;
 
@@ -39,6 +39,17 @@
     }
 
     /**
+     * Receives long presses on a row, for example to offer actions on that conversation.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is consumed, so that no click follows it; false to let the
+         * row behave as if no long-press listener were set.
+         */
+        boolean onItemLongClick(View view, int position, ConversationInfo conversation);
+    }
+
+    /**
      * The adapter's only data source, owned here and changed only by setConversations.
      */
     private final List<ConversationInfo> conversations = new ArrayList<>();
@@ -47,6 +58,10 @@
      */
     private int itemAvatarRadius;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null, long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ConversationListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already bound pick it up without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     /**
@@ -121,15 +143,19 @@
             holder.time.setText(last == null ? "" : DateUtils.formatDateTime(getContext(), last.getMsgTime(),
                     DateUtils.isToday(last.getMsgTime()) ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE));
             holder.unread.setUnread(conversation.getUnRead());
-            // The listener is read at click time, so setting it later still applies to rows
-            // already bound. The position comes from getAdapterPosition at click time and may be
-            // NO_POSITION (-1) while an update is pending. The conversation is the one captured at
-            // bind time.
+            // Both listeners are read at click or long-press time, so setting them later still
+            // applies to rows already bound. The position comes from getAdapterPosition at that
+            // time and may be NO_POSITION (-1) while an update is pending. The conversation is the
+            // one captured at bind time.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition(), conversation);
                 }
             });
+            // Without a long-press listener the press is not consumed, so the click still fires
+            // when the finger lifts.
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), conversation));
         }
     }
 }
